The guest form tests cover only three paths: a past guest picked from the suggestions, a new guest saved successfully, and a new guest whose save fails. Three behaviours a user meets every day have no coverage: submitting a new guest with Save left unticked, cancelling the save confirmation, and adding a second guest to the same trip. The two new-guest tests also repeat the same picker, field-typing and confirm steps line for line. The suite should pin these paths down with the shared steps written once. The failed-save case should also prove that the request really carried the guest.

The tests drive the guest form through a chain of helpers that pass state in fields. guestForm sets travellers and then calls addGuest, which sets toGuest. suggestions sets toPicker, chosen hands the picker's result back, and submitted hands the guest form's result to the travellers screen. On top of that chain there are only three tests. The first picks a past guest and checks that nothing goes to saveTravelGuest. The second types a new guest, ticks Save, confirms and checks the sent body. The third does the same against a server answer of status 0 and checks that the form stays open with the message shown.

The second and third tests share a long stretch of identical steps. Each one opens the picker, sets the picker's editText to "Kavya Menon", clicks its button, idles 300 and calls chosen. Each then builds a list with collect, sets indexes 1, 2 and 3, taps checkBoxSave and buttonSubmit, idles 300 and clicks BUTTON_POSITIVE on the latest AlertDialog. The only difference is the values typed into the rows. Any new test of a typed guest would copy the same stretch a third time. That is the awkwardness I want gone before I add cases, so I pull the shared steps into three helpers.

The first helper, typed, takes a guest form and a name. It opens the picker through suggestions, so toPicker is still set the way chosen needs. It then types the name, clicks the button and hands the result back through chosen. The second, fill, takes the mobile, employee id and seat values. It does the collect-and-set work against indexes 1, 2 and 3, so the comment explaining that index 0 is the name row now lives in one place. The third, submitSaving, ticks Save, taps Submit, idles and clicks whichever dialog button the caller names. Passing the button as an int lets one helper serve both the confirm path and a cancel path.

I keep submitted and chosen as they are rather than folding them into these helpers. The first test picks a suggestion by tapping text, not by typing, so it still needs suggestions and chosen on their own. The failed-save test must not call submitted at all, because that helper asserts the form is finishing.

With the helpers in place, the second test reads as typed, then fill with "9833333333", "GUEST-11" and "Aisle", then submitSaving with BUTTON_POSITIVE. After that come the same idleUntil, body and travellers checks as today. The values reaching the rows are the same as before: fields.get(1) gets "9833333333", fields.get(2) gets "GUEST-11" and fields.get(3) gets "Aisle". The assertion on the body still ties them to "mobile", "employee_id" and "seat_preference". No check is dropped. The comment that pointed at "the sent body below" moves into fill, so I reword it to point at the sent bodies the saving tests check.

The failed-save test calls fill with "9833333333" three times, which matches its old loop over indexes 1 to 3. Today it only proves that some request reached saveTravelGuest, because it waits until the request list is non-empty, and that the form did not finish and its message shows. That would also pass if the form sent an empty or wrong body and the server's status 0 answer came back anyway. I sharpen it by reading the first recorded body and asserting it contains "\"fullname\":\"Kavya Menon\"". That shows the failure is the server's answer to the real guest. I keep its existing comment's intent about the rows holding the same digits. It now says the checks look at the sent name as well as the form and dialog.

The first new case is a new guest submitted with Save left unticked. Nothing today exercises the checkbox's off state for a typed guest. The only test without Save is the past-guest one, and there the reason nothing is saved is that the guest is already known. With the new case, a typed "Kavya Menon" with "9833333333", "GUEST-11" and "Aisle" is submitted without ticking. I then expect three things. The saveTravelGuest request list stays empty. The form finishes, which submitted asserts. The travellers screen shows "Kavya Menon (Guest)", matching the label the saved case already checks.

I also want that case to show the guest is not suggested next time, the mirror of the saved case. Asserting only that "Kavya Menon (9833333333)" is absent from the next picker could pass simply because the suggestions had not loaded yet. So I first assert that "Arjun Mehta (9811111111)" is present, since the first test relies on that past guest being listed. Only then do I assert the new guest's row is null. That needs assertNull, which is not imported yet, so I add the static import beside the other Assert imports.

The second new case cancels the confirmation. The form asks before saving, and the tests only ever press OK. A user who presses Cancel should not have the guest sent, and should not lose the form either. submitSaving with BUTTON_NEGATIVE, followed by a 500 ms idle, must leave the request list empty and guest.isFinishing false. This probably relies on the confirm dialog having a negative button. If it does not, getButton returns null and the click throws, which still fails loudly rather than passing by accident.

The third new case adds two guests in turn from the same travellers screen. First I pick the past guest through suggestions, tap the suggestion, call chosen, submit and call submitted. Then I call addGuest again, type a new guest without Save, submit and call submitted. After both, the travellers screen must show "Arjun Mehta (9811111111) (Guest)" and "Kavya Menon (Guest)". The second submitted hands its result under toGuest, and addGuest reassigns toGuest on every call, so the second result answers the second start. The saved test's follow-up already calls addGuest a second time, but it never submits that second form. This case is the first to return two results to one travellers screen, which is where a list that replaces instead of appends would show.

Because that case depends on toGuest being replaced, the field's Javadoc should say so, just as toPicker's already does. I extend it to state that each addGuest call replaces it, so submitted always answers the latest guest form. The file's header comment lists the helpers and their order. I add a sentence saying typed, fill and submitSaving bundle the new-guest steps, and that typed needs a guest form from guestForm or addGuest. The collect comment still holds as written, since fill only calls it.

Other ways were available. I could have extended the existing saved test to cover cancel first and then confirm, or appended the two-guest flow to the past-guest test. Both would make one failure hide the others and would tangle the dialog handling, because a cancelled dialog followed by a second submit opens a new dialog. Separate tests on top of shared helpers keep each path's failure message specific and each method short. I also considered making fill take a map of row index to value. Named parameters for mobile, employee id and seat read better at the call sites and keep the index knowledge inside fill.

What the new tests pin down is this. Unticked Save means no save request and no later suggestion, but the guest still joins the trip. A cancelled confirmation means no request and an open form. Results from two guest forms accumulate on the travellers screen. A failed save still carried the typed name. The existing assertions of the saved and past-guest tests keep their exact texts and JSON keys.

@@ -4,8 +4,10 @@
  * the name field, and chosen and submitted hand each finishing screen's result back to the screen
  * that started it. The fields travellers, toGuest and toPicker carry state between these helpers,
  * so guestForm must run before addGuest, suggestions before chosen, and the guest form's submit
- * before submitted. Each test then checks what the server recorded and what the travellers screen
- * lists.
+ * before submitted. typed, fill and submitSaving bundle the steps of a guest typed as new rather
+ * than picked: typed needs a guest form from guestForm or addGuest, fill needs typed to have set
+ * the name row, and submitSaving answers the confirmation the app shows before a save. Each test
+ * then checks what the server recorded and what the travellers screen lists.
  */
 package com.fenvora.travel.ui;
 
@@ -29,6 +31,7 @@
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     /**
      * The intent the travellers screen started for the guest form; submitted passes it to
      * receiveResult so the travellers screen takes the guest form's result as the answer to that
-     * start.
+     * start. Each call to addGuest replaces it, so submitted always answers the latest guest form.
      */
     Intent toGuest;
     /**
@@ -119,6 +122,41 @@
         LeaveTestSupport.idle(500);
     }
 
+    /** A name typed into the picker and taken with its button, as a new guest the suggestions do not hold. */
+    void typed(Activity guest, String name) throws Exception {
+        Activity picker = suggestions(guest);
+        ((android.widget.TextView) picker.findViewById(com.fenvora.fenvora.R.id.editText)).setText(name);
+        // The picker's button takes the typed name as a new guest instead of a suggestion.
+        picker.findViewById(com.fenvora.fenvora.R.id.button).performClick();
+        LeaveTestSupport.idle(300);
+        chosen(guest, picker);
+    }
+
+    /** The guest form's mobile, employee id and seat rows, typed into in that order. */
+    static void fill(Activity guest, String mobile, String employeeId, String seat) {
+        java.util.List<android.view.View> fields = new java.util.ArrayList<>();
+        // collect fills the list in view-tree order. Index 0 is the name row already set by the
+        // picker, so indexes 1, 2 and 3 are the mobile, employee id and seat rows, as the keys
+        // checked in the saving tests' sent bodies confirm.
+        collect(guest.getWindow().getDecorView(), fields);
+        ((android.widget.TextView) fields.get(1)).setText(mobile);
+        ((android.widget.TextView) fields.get(2)).setText(employeeId);
+        ((android.widget.TextView) fields.get(3)).setText(seat);
+    }
+
+    /**
+     * Ticks Save and submits, then presses the given button (a DialogInterface BUTTON_ constant)
+     * of the dialog the app asks with before it saves a guest whose details differ from a past one's.
+     */
+    static void submitSaving(Activity guest, int button) throws Exception {
+        // Ticks Save so the submit stores the new guest on the server rather than only adding it
+        // to this trip.
+        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.checkBoxSave));
+        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        LeaveTestSupport.idle(300);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Submit closes the guest form; the travellers take its guest. */
     void submitted(Activity guest) throws Exception {
         // The pause lets the submit's work finish before the form is expected to be finishing.
@@ -157,27 +195,10 @@
     @Test
     public void aNewGuestTypedAndSavedIsSentJoinsTheTravellersAndIsSuggestedNextTime() throws Exception {
         Activity guest = guestForm();
-        Activity picker = suggestions(guest);
-        ((android.widget.TextView) picker.findViewById(com.fenvora.fenvora.R.id.editText)).setText("Kavya Menon");
-        // The picker's button takes the typed name as a new guest instead of a suggestion.
-        picker.findViewById(com.fenvora.fenvora.R.id.button).performClick();
-        LeaveTestSupport.idle(300);
-        chosen(guest, picker);
-        java.util.List<android.view.View> fields = new java.util.ArrayList<>();
-        // collect fills the list in view-tree order. Index 0 is the name row already set by the
-        // picker, so indexes 1, 2 and 3 are the mobile, employee id and seat rows, as the keys
-        // checked in the sent body below confirm.
-        collect(guest.getWindow().getDecorView(), fields);
-        ((android.widget.TextView) fields.get(1)).setText("9833333333");
-        ((android.widget.TextView) fields.get(2)).setText("GUEST-11");
-        ((android.widget.TextView) fields.get(3)).setText("Aisle");
-        // Ticks Save so the submit stores the new guest on the server rather than only adding it
-        // to this trip.
-        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.checkBoxSave));
-        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
-        LeaveTestSupport.idle(300);
-        // The app asks before it saves a guest whose details differ from a past one's; OK saves it.
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typed(guest, "Kavya Menon");
+        fill(guest, "9833333333", "GUEST-11", "Aisle");
+        // OK on the app's question saves the guest.
+        submitSaving(guest, android.content.DialogInterface.BUTTON_POSITIVE);
         // The save goes out in the background, so the test waits until the server has recorded it
         // before reading its body.
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/saveTravelGuest").isEmpty());
@@ -201,29 +222,73 @@
         // the first save the form sends fails.
         server.put("/Mobileapi/saveTravelGuest", "{\"status\": 0, \"message\": \"Guest could not be saved\"}");
         Activity guest = guestForm();
-        Activity picker = suggestions(guest);
-        ((android.widget.TextView) picker.findViewById(com.fenvora.fenvora.R.id.editText)).setText("Kavya Menon");
-        picker.findViewById(com.fenvora.fenvora.R.id.button).performClick();
-        LeaveTestSupport.idle(300);
-        chosen(guest, picker);
-        java.util.List<android.view.View> fields = new java.util.ArrayList<>();
-        collect(guest.getWindow().getDecorView(), fields);
-        // The same digits go into all three rows; the checks below look only at the form's state
-        // and the dialog's text, not at what was typed.
-        for (int i = 1; i < 4; i++) {
-            ((android.widget.TextView) fields.get(i)).setText("9833333333");
-        }
-        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.checkBoxSave));
-        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
-        LeaveTestSupport.idle(300);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typed(guest, "Kavya Menon");
+        // The same digits go into all three rows; the checks below look only at the sent name, the
+        // form's state and the dialog's text, not at what the rows hold.
+        fill(guest, "9833333333", "9833333333", "9833333333");
+        submitSaving(guest, android.content.DialogInterface.BUTTON_POSITIVE);
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/saveTravelGuest").isEmpty());
+        // The failed request still carried the typed guest, so the failure is the server's answer
+        // to that guest and not a save that went out empty.
+        String sent = server.requests("/Mobileapi/saveTravelGuest").get(0).body;
+        assertTrue(sent, sent.contains("\"fullname\":\"Kavya Menon\""));
         // The extra pause lets the failed answer come back and its message dialog show before the
         // checks.
         LeaveTestSupport.idle(500);
         // On a failed save the form is not finished, so the user can correct it and submit again.
         assertFalse("the form stays open", guest.isFinishing());
         assertTrue("its message shows", StartSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<>()).contains("Guest could not be saved"));
+    }
+
+    @Test
+    public void aNewGuestSubmittedWithoutSaveJoinsTheTravellersButIsNeitherSentNorSuggested() throws Exception {
+        Activity guest = guestForm();
+        typed(guest, "Kavya Menon");
+        fill(guest, "9833333333", "GUEST-11", "Aisle");
+        // Save stays unticked, so the submit only adds the guest to this trip.
+        StartSupport.tap(guest.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        submitted(guest);
+        assertTrue("nothing is saved for an unticked guest", server.requests("/Mobileapi/saveTravelGuest").isEmpty());
+        assertNotNull(findText(travellers.getWindow().getDecorView(), "Kavya Menon (Guest)"));
+
+        // The past guest shows that the next form's suggestions have loaded, so the missing row
+        // means the unsaved guest is not on the server's list.
+        Activity next = suggestions(addGuest());
+        assertNotNull("the suggestions have loaded", findText(next.getWindow().getDecorView(), "Arjun Mehta (9811111111)"));
+        assertNull("the unsaved guest is not suggested", findText(next.getWindow().getDecorView(), "Kavya Menon (9833333333)"));
+    }
+
+    @Test
+    public void aSaveTheUserCancelsSendsNothingAndKeepsTheFormOpen() throws Exception {
+        Activity guest = guestForm();
+        typed(guest, "Kavya Menon");
+        fill(guest, "9833333333", "GUEST-11", "Aisle");
+        // Cancel on the app's question must neither save the guest nor close the form.
+        submitSaving(guest, android.content.DialogInterface.BUTTON_NEGATIVE);
+        LeaveTestSupport.idle(500);
+        assertTrue("a cancelled save sends nothing", server.requests("/Mobileapi/saveTravelGuest").isEmpty());
+        assertFalse("the form stays open", guest.isFinishing());
+    }
+
+    @Test
+    public void twoGuestsAddedInTurnBothJoinTheTravellers() throws Exception {
+        Activity first = guestForm();
+        Activity picker = suggestions(first);
+        StartSupport.tap(findText(picker.getWindow().getDecorView(), "Arjun Mehta (9811111111)"));
+        LeaveTestSupport.idle(300);
+        chosen(first, picker);
+        StartSupport.tap(first.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        submitted(first);
+
+        // addGuest replaces toGuest, so the second form's result answers its own start.
+        Activity second = addGuest();
+        typed(second, "Kavya Menon");
+        fill(second, "9833333333", "GUEST-11", "Aisle");
+        StartSupport.tap(second.findViewById(com.fenvora.fenvora.travel.R.id.buttonSubmit));
+        submitted(second);
+        // The second result adds to the travellers rather than replacing the first guest.
+        assertNotNull("the first guest stays listed", findText(travellers.getWindow().getDecorView(), "Arjun Mehta (9811111111) (Guest)"));
+        assertNotNull("the second guest joins", findText(travellers.getWindow().getDecorView(), "Kavya Menon (Guest)"));
     }
 
     /** The shown text fields of the guest form's rows (id editText), top to bottom. */
